Tidy up EndTimeDialog so each rule about the end time is stated once. Today the label text is composed in two places, the "end_time" argument name is written out separately for reading and for returning, and onCreateView mixes view lookup with reading arguments and building the result. A change to the wording or the key could easily reach one place and miss the other. The dialog must behave exactly as it does now: same argument and result keys, same clamping, same label, and dismissal still requested before the listener is called. Comments should stay accurate.

The dialog has one small job: take a proposed second and an upper bound, let the user move a bar, and hand the chosen second back. The code for it works, but almost all of it sits inside onCreateView. Reading the arguments, composing the label and packing the result are spread through that method and the anonymous listeners nested in it, so the steps are harder to pick out than they should be.

Two pieces are really duplicated. The label is built by txtEndTime.setText(getString(R.string.end_time_seconds, ...)) once for the starting value and again in onProgressChanged. The two calls differ only in where the number comes from. If someone later formats the seconds differently and changes only one of them, the label opens in one form and switches to another at the first movement of the bar, which is easy to overlook in a quick check.

The other duplicate is the string "end_time", which names both the argument read at the start and the entry put into the result bundle. The class treats these as the same name on purpose: what goes in as a proposal comes back as the choice. As two literals, that link is only a coincidence of spelling, and a typo in either would compile. getInt reads a missing key as 0, so a slip on the reading side would quietly start the bar at 0 instead of failing.

I settle on two private constants and three private methods. KEY_END_TIME serves both directions, and KEY_TOTAL_TIME sits beside it so that the two argument names are declared together, even though the second is used only once. showEndTime takes the label and a number of seconds and is the only place that composes the text. loadTimes puts the arguments into the bar, and confirmEndTime turns a number of seconds into the result and reports it. onCreateView is left with finding the views and connecting them.

One alternative would be to drop the explicit starting label and attach the change listener before setting the progress, letting the callback fill it in. I don't want that, because a seek bar reports only actual changes: with an end_time of 0 on a fresh bar there may be no callback at all, and the label would keep whatever the layout holds. Setting the label explicitly is sound, and only its text deserves sharing. Turning the two views into fields would shorten the method signatures, but it would keep view references on the fragment beyond the life of its view, so I pass them as parameters.

The order inside loadTimes matters and has to move intact. With total_time 30 and end_time 45, the present code sets the max to 30 first, setProgress clamps 45 to 30, and the label is composed from getProgress, so it shows 30. Afterwards loadTimes makes the same two calls in the same order, and showEndTime again receives getProgress, so the label is still for 30. Passing the raw argument to showEndTime instead would show 45 over a bar standing at 30, which is why the call keeps reading the bar.

For an ordinary case, take total_time 60 and end_time 15. The dialog opens with the label for 15; moving the bar to 20 calls onProgressChanged with 20 and the label follows. Pressing start today creates a bundle, stores 20 under "end_time", calls dismiss and then onEndTimeSelected. With the new shape the click passes 20 to confirmEndTime, which does those steps in that same sequence, so the listener gets an equal bundle.

Nothing outside the class should notice. The constants are private and hold the same strings, so whoever fills the arguments or reads the result keeps using "total_time" and "end_time". RecorderActivity creates the dialog with its constructor and RecordTest finds it through the fragment manager and casts it to EndTimeDialog; the constructor and the type are both untouched. The comment at the top does need attention, since it says onCreateView loads the arguments itself; I reword it to name the methods that now do each step, and the comments on missing keys, clamping and dismissal travel with the statements they explain.

A test for this should pin behaviour rather than structure. Opening with 30 and 45 should give a bar at 30 and a label for 30; moving the bar should give the label the same form as at opening; pressing start should deliver exactly one bundle whose "end_time" equals the bar's value. An end_time of 0 is worth including too, because it checks that the opening label does not depend on a change callback. All of these hold for the present code as well, so they can be written first and kept as a guard.

@@ -1,8 +1,9 @@
 /*
  * The caller puts total_time and end_time into the fragment's arguments and shows the dialog.
- * onCreateView loads them into a seek bar whose label follows every move. The start button packs
- * the bar's value into a fresh bundle, closes the dialog and passes the bundle to the listener
- * given to the constructor.
+ * loadTimes turns them into the range and position of a seek bar, and showEndTime keeps the label
+ * in step with every move. The start button gives the bar's value to confirmEndTime, which packs
+ * it into a fresh bundle, closes the dialog and passes the bundle to the listener given to the
+ * constructor.
  */
 package recording;
 
@@ -26,6 +27,9 @@
  */
 public class EndTimeDialog extends DialogFragment {
 
+    private static final String KEY_TOTAL_TIME = "total_time";
+    private static final String KEY_END_TIME = "end_time";
+
     private final EndTimeListener endTimeListener;
 
     public EndTimeDialog(EndTimeListener endTimeListener) {
@@ -40,20 +44,14 @@
         final SeekBar seekEndTime = view.findViewById(R.id.seekEndTime);
         final TextView txtEndTime = view.findViewById(R.id.txtEndTime);
 
-        // Both keys must be present: getInt reads a missing one as 0, and a max of 0 leaves 0 as
-        // the only choice.
-        Bundle arguments = getArguments();
-        // The max is set before the progress because setProgress clamps to the current max; for
-        // example, total_time 30 with end_time 45 shows 30.
-        seekEndTime.setMax(arguments.getInt("total_time"));
-        seekEndTime.setProgress(arguments.getInt("end_time"));
+        loadTimes(seekEndTime);
         // The label is set here because the change listener is attached only afterwards, so it
         // misses the starting value.
-        txtEndTime.setText(getString(R.string.end_time_seconds, seekEndTime.getProgress()));
+        showEndTime(txtEndTime, seekEndTime.getProgress());
         seekEndTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                txtEndTime.setText(getString(R.string.end_time_seconds, progress));
+                showEndTime(txtEndTime, progress);
             }
 
             @Override
@@ -68,14 +66,32 @@
         view.findViewById(R.id.btnStartCountdown).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle resultBundle = new Bundle();
-                resultBundle.putInt("end_time", seekEndTime.getProgress());
-                // The value is copied into the bundle before the dialog is dismissed, and the
-                // listener runs only after the dialog is gone.
-                dismiss();
-                endTimeListener.onEndTimeSelected(resultBundle);
+                confirmEndTime(seekEndTime.getProgress());
             }
         });
         return view;
     }
+
+    private void loadTimes(SeekBar seekEndTime) {
+        // Both keys must be present: getInt reads a missing one as 0, and a max of 0 leaves 0 as
+        // the only choice.
+        Bundle arguments = getArguments();
+        // The max is set before the progress because setProgress clamps to the current max; for
+        // example, total_time 30 with end_time 45 shows 30.
+        seekEndTime.setMax(arguments.getInt(KEY_TOTAL_TIME));
+        seekEndTime.setProgress(arguments.getInt(KEY_END_TIME));
+    }
+
+    private void showEndTime(TextView txtEndTime, int seconds) {
+        txtEndTime.setText(getString(R.string.end_time_seconds, seconds));
+    }
+
+    private void confirmEndTime(int seconds) {
+        Bundle resultBundle = new Bundle();
+        resultBundle.putInt(KEY_END_TIME, seconds);
+        // The value is copied into the bundle before the dialog is dismissed, and the
+        // listener runs only after the dialog is gone.
+        dismiss();
+        endTimeListener.onEndTimeSelected(resultBundle);
+    }
 }
